The batch operation bar repeats the same block in almost every tap handler: check that every selected task has a given status code, run one transition per task, refresh the visible controls, notify the callback, and otherwise show the "finish all required items" toast. This block appears five times in nearly identical form, and only the code and the transition differ. Any change to this flow, such as refresh order, the toast or how the callback is notified, has to be repeated by hand in every copy. I want that flow written once, so each handler states only its status code and its transition. Behaviour must stay exactly as it is today.

Today the handlers in bindClickListeners share one shape. The cancel handler loops over taskIds and calls revokeConstruction on each. It then calls updateButtonVisibility() and callback.onTasksChanged(). The check-not-pass, check-pass and fix-reject handlers, plus both branches of the spot-check dialog result, wrap that same loop in an if on TaskFilter.getInstance().allTasksHaveStatus(taskIds, code). Their else branch is ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item). The only differences between the copies are the status code (40, 30, 50, 60, 10) and which TaskStatusManager method runs per task.

This is a real maintenance hazard. The ordering matters: transitions first, then visibility recomputed from the first task's new state, then the callback, so the host screen reloads after the bar has settled. That ordering is spelled out six times over. The toast text is also repeated five times. If someone later changes the message for one handler, or swaps the refresh and the callback in one place, the handlers drift apart without anyone noticing. The spot-check handler is the hardest to read, because the duplicated block sits two levels deep inside an anonymous OnClickListener and an anonymous CheckResultListener. The actual decision, pass needs 50 and fail needs 60, gets lost in the braces.

My plan is to pull out the two things that really are shared. The first is "apply this per-task transition to every stored task, then refresh and notify once". The cancel handler needs exactly that, with no status guard. The second is "only if every task has this status code, do the first thing; otherwise show the toast". The four guarded handlers and both spot-check branches all need that. I will write the second helper in terms of the first, so the loop, the refresh and the callback exist in one place only.

To pass the per-task transition in, I need a small callback type. The file already uses anonymous inner classes everywhere: OnClickListener and TaskCheckDialogFragment.CheckResultListener. It uses no lambdas or method references, so the module probably targets a language level where lambdas are not available, or at least does not use them. I will add a private nested interface with a single method that takes the Long task id. Each handler will pass an anonymous implementation. That keeps the code in the file's own style and adds no imports. The interface stays private because nothing outside the bar needs it. It does not touch the public TaskOperationCallback, which CheckDetailFragment implements when it calls setTasks.

I considered collapsing everything into one parameterised click listener class that takes a status code and an action, and binding it to every button. That fits the guarded buttons, but it fits the spot-check button badly. There the click opens a dialog and the guard runs later, inside onResult, with the code chosen by the pass flag. A listener class would need a special case for it. Helper methods callable from anywhere in the class handle all six call sites the same way, including the one nested inside the dialog listener. Anonymous inner classes can call the outer private methods directly.

I also considered moving the per-task loop into TaskStatusManager as batch methods. That would spread the change across other classes, and it would not remove the guard-and-toast duplication, which belongs to this widget's UI. The refactor stays inside this class.

The comment above the check-not-pass guard currently describes the all-or-nothing rule and the toast at that one call site. Once the rule lives in the guarded helper, the full explanation belongs on the helper's Javadoc. At the call site I will keep a shorter note that if any task fails the code-40 check, no task is changed. The comment inside the spot-check result says a pass needs 50 and a fail needs 60 and that a failed guard changes no task. It stays true as written. The comment in the fix-reject handler explains the null second argument to finishConstruction. It moves into the anonymous action next to that call. The cancel handler's comment, that it checks no status and runs revokeConstruction on every listed task, also stays true, since that handler uses the unguarded helper.

Now the order of effects under the new structure. applyToAllTasks iterates taskIds in list order and calls the action once per id. After the loop it calls updateButtonVisibility() once and callback.onTasksChanged() once. That matches each old block: the loop, then the two calls, with no per-task refresh. applyIfAllTasksHaveStatus calls TaskFilter.getInstance().allTasksHaveStatus(taskIds, statusCode) exactly once. If the check passes it delegates to applyToAllTasks. Otherwise it shows the same toast with the same context and string resource. No transition runs, no refresh happens and the callback is not called, which is what every old else branch did.

Here is a concrete case. Suppose setTasks was called with taskIds [5, 6], and the user taps the check-pass button. Today, if allTasksHaveStatus([5, 6], 30) returns true, passCheck(5) runs, then passCheck(6), then updateButtonVisibility() reads task 5 again to pick the layout, then onTasksChanged() fires. With the helpers, the check-pass listener calls applyIfAllTasksHaveStatus(30, action). The same filter call returns true, and applyToAllTasks runs the action for 5 and then 6, refreshes, and notifies. The sequence of calls is identical. If the filter returns false, the old code shows the toast and stops. The new helper takes its else branch and shows the same toast, with no TaskStatusManager call.

A second case is the spot-check dialog reporting a fail for the same two tasks. Old code: pass is false, so it tests allTasksHaveStatus(taskIds, 60), and if that is true it calls rejectSpotCheck(5) and rejectSpotCheck(6), then refreshes and notifies. New code: the else branch of if (pass) calls applyIfAllTasksHaveStatus(60, action), with rejectSpotCheck inside the action, and produces the same calls in the same order. The dialog itself is built exactly as before: new TaskCheckDialogFragment(30, listener), shown through the AppCompatActivity's support fragment manager with the same tag. The cast on getContext() does not move, so a non-AppCompatActivity host still fails at the same point.

The edge cases do not shift. The helpers read taskIds and callback at call time, as the inline code did, so they act on whatever setTasks stored last. An empty taskIds list behaves as before. The filter answers whatever it answers, the loop does nothing, and updateButtonVisibility() still hits taskIds.get(0) and throws, just as the old block did after its empty loop. A null callback still throws at onTasksChanged() after the transitions have run. The field comment already documents that, and it stays accurate because the helper still calls it without a check. The file header says every handler except cancel consults TaskFilter first, which remains true.

Nothing outside the class changes. setTasks keeps its signature. TaskOperationCallback keeps its name and method. The generated binding still exposes the bar as operationBar, and CheckDetailFragment's call site compiles unchanged. No layout, string resource or status code is touched. The class comment describing the four layouts and the handler flow needs no rewording.

For tests, I would pin down the contract the helpers now centralise. With a stubbed TaskFilter returning false for a code, tapping the matching button must show the toast and must make no call on TaskStatusManager and no call to onTasksChanged. With the filter returning true for a multi-task list, each task must get exactly one transition, in list order, and then onTasksChanged must be called exactly once. The cancel button must transition every task without consulting TaskFilter at all. For the spot-check dialog, a pass result must be checked against 50 and a fail result against 60, and each must drive the matching passSpotCheck or rejectSpotCheck.

@@ -56,6 +56,13 @@
 
     public interface TaskOperationCallback {
         void onTasksChanged();
+    }
+
+    /**
+     * One status transition applied to a single task of the batch.
+     */
+    private interface TaskAction {
+        void apply(Long taskId);
     }
 
     public TaskOperationBar(Context context) {
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Applies the action to every stored task in list order, then recomputes visibility once and
+     * notifies the callback once.
+     */
+    private void applyToAllTasks(TaskAction action) {
+        for (Long taskId : taskIds) {
+            action.apply(taskId);
+        }
+        updateButtonVisibility();
+        callback.onTasksChanged();
+    }
+
+    /**
+     * All-or-nothing guard: if any task fails the status check, no task is changed and a toast
+     * asks for the required items to be finished.
+     */
+    private void applyIfAllTasksHaveStatus(int statusCode, TaskAction action) {
+        if (TaskFilter.getInstance().allTasksHaveStatus(taskIds, statusCode)) {
+            applyToAllTasks(action);
+        } else {
+            ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
+        }
+    }
+
+    /**
      * Handlers read taskIds and callback at tap time, so they act on whatever setTasks stored
      * last.
      */
@@ -153,43 +184,37 @@
             @Override
             public void onClick(View v) {
                 // Cancel checks no status first; revokeConstruction runs on every listed task.
-                for (Long taskId : taskIds) {
-                    TaskStatusManager.getInstance().revokeConstruction(taskId);
-                }
-                updateButtonVisibility();
-                callback.onTasksChanged();
+                applyToAllTasks(new TaskAction() {
+                    @Override
+                    public void apply(Long taskId) {
+                        TaskStatusManager.getInstance().revokeConstruction(taskId);
+                    }
+                });
             }
         });
 
         binding.checkNotPassButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All-or-nothing guard: if any task fails the code-40 check, no task is changed
-                // and a toast asks for the required items to be finished.
-                if (TaskFilter.getInstance().allTasksHaveStatus(taskIds, 40)) {
-                    for (Long taskId : taskIds) {
+                // All-or-nothing guard: if any task fails the code-40 check, no task is changed.
+                applyIfAllTasksHaveStatus(40, new TaskAction() {
+                    @Override
+                    public void apply(Long taskId) {
                         TaskStatusManager.getInstance().rejectCheck(taskId);
                     }
-                    updateButtonVisibility();
-                    callback.onTasksChanged();
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                }
+                });
             }
         });
 
         binding.checkPassButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TaskFilter.getInstance().allTasksHaveStatus(taskIds, 30)) {
-                    for (Long taskId : taskIds) {
+                applyIfAllTasksHaveStatus(30, new TaskAction() {
+                    @Override
+                    public void apply(Long taskId) {
                         TaskStatusManager.getInstance().passCheck(taskId);
                     }
-                    updateButtonVisibility();
-                    callback.onTasksChanged();
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                }
+                });
             }
         });
 
@@ -206,25 +231,19 @@
                         // A pass needs code 50 on every task before passSpotCheck, a fail needs
                         // code 60 before rejectSpotCheck; a failed guard changes no task.
                         if (pass) {
-                            if (TaskFilter.getInstance().allTasksHaveStatus(taskIds, 50)) {
-                                for (Long taskId : taskIds) {
+                            applyIfAllTasksHaveStatus(50, new TaskAction() {
+                                @Override
+                                public void apply(Long taskId) {
                                     TaskStatusManager.getInstance().passSpotCheck(taskId);
                                 }
-                                updateButtonVisibility();
-                                callback.onTasksChanged();
-                            } else {
-                                ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                            }
+                            });
                         } else {
-                            if (TaskFilter.getInstance().allTasksHaveStatus(taskIds, 60)) {
-                                for (Long taskId : taskIds) {
+                            applyIfAllTasksHaveStatus(60, new TaskAction() {
+                                @Override
+                                public void apply(Long taskId) {
                                     TaskStatusManager.getInstance().rejectSpotCheck(taskId);
                                 }
-                                updateButtonVisibility();
-                                callback.onTasksChanged();
-                            } else {
-                                ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                            }
+                            });
                         }
                     }
                 }).show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(),
@@ -235,17 +254,14 @@
         binding.fixRejectAndRequestCheckButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TaskFilter.getInstance().allTasksHaveStatus(taskIds, 10)) {
-                    for (Long taskId : taskIds) {
+                applyIfAllTasksHaveStatus(10, new TaskAction() {
+                    @Override
+                    public void apply(Long taskId) {
                         // The second argument is null, as in the single-task request made by
                         // TaskStatusControlBar.
                         TaskStatusManager.getInstance().finishConstruction(taskId, null);
                     }
-                    updateButtonVisibility();
-                    callback.onTasksChanged();
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                }
+                });
             }
         });
     }
